The address editing screen has no idea whether the user has changed anything. In edit mode, tapping "完成" without touching a field still sends an update request for an address that is already stored exactly that way. In both modes, pressing the system back button after typing throws away a half-filled form with no warning. The screen should know what the form held when it opened. It should refuse to send an update that changes nothing, and it should ask before back discards unsaved input. Leaving an untouched form should work as it does today.

This activity runs in two modes, chosen by the "from" extra. With 110 it is in edit mode and initData fills the three EditTexts and the default switch from the AddressListInfo parcelable. With 120 it is in add mode, the form starts as the layout defines it, and the 120 branch just returns. In either case the operate button eventually leads to validateInput, which reads the trimmed texts and the switch and either shows a toast for the first bad field or returns true. Then saveAddress or updateAddress fires the request.

Nothing in this flow records what the form looked like when it opened. So the activity cannot answer the one question both problems depend on: has the user actually changed anything? updateAddress already hints at a pre-send hook. It calls beforeUpdate() after validation, but that method is private and its body is empty, so the hook does nothing today.

The first consequence shows up in edit mode. Say the address opens with a name, a phone that passes InputValidator.isValidPhone, and an address, with the switch off. The user taps "完成" without touching anything. validateInput returns true, isDefault becomes 0, and updateUserAddress goes out with addressId and the same four values the server already has. That costs a network round trip and whatever the subscriber does on success, all for nothing. After my change the same tap shows the toast "地址信息未修改！" and sends no request. The user stays on the screen and can still edit or leave.

The second consequence applies to both modes. Say the user is adding an address, has typed a name and half an address, and presses the system back button. The activity has no onBackPressed override, so it simply finishes and the text is lost. After my change hasChanges() reports true, because the name field no longer equals the empty baseline. A dialog then asks whether to give up the unsent input. "放弃" finishes the activity and "继续编辑" just closes the dialog. If nothing was typed, back behaves exactly as before and calls super.onBackPressed().

The core of the change is a baseline. I add four private fields (originalName, originalPhone, originalAddress, originalDefault) and a rememberOriginalValues() method that reads them from the widgets. I take the snapshot from the widgets, not from addressInfo, on purpose. What the user sees is what the EditTexts hold after setText. If a getter returns null, setText shows an empty field, and the snapshot records "" rather than null, so the later equals comparisons stay safe and symmetric.

Comparisons go through a small readText(EditText) helper that trims, the same way validateInput reads the fields. Values are sent trimmed, so adding a trailing space to the address is not a real change and should not trigger the unchanged check or the discard dialog. With the new lines, an address "A street" edited to "A street " compares equal, and "完成" still reports that nothing changed. I do not reuse the name, phone and address fields that validateInput fills. Those are only set as far as validation got, and hasChanges must not depend on whether validation has run or where it stopped.

Where I call rememberOriginalValues matters. In edit mode it has to run after the switch is set, otherwise the baseline would hold the layout's empty fields and every edit-mode back press would prompt. In add mode the form starts as the layout defines it, and the layout might, for example, start with the switch checked. Hard-coding "" and false as the add-mode baseline could therefore be wrong, so I read the widgets there too. The simplest way to cover both modes, and also an unexpected non-zero "from" value, is to take the snapshot once after the if chain in initData. The existing "else if (from == 120) { return; }" branch only returns early and would skip that call. I remove it, which leaves add-mode behaviour otherwise unchanged since the branch did nothing else. The from == 0 path still finishes and returns before the snapshot, which is correct because that screen is being closed anyway.

For the unchanged-update check I give beforeUpdate a real job. It becomes a boolean method that shows the toast and returns false when hasChanges() is false, and updateAddress returns early in that case. The check stays after validateInput. An edit-mode form where the user cleared a required field still gets the specific validation toast, not "unchanged". The name beforeUpdate already describes this slot, so reusing it is cleaner than adding a parallel method next to an empty one. saveAddress gets no such check. In add mode an untouched form normally fails validation anyway, and adding a deliberately identical address is the user's call.

I considered keeping a single boolean dirty flag driven by TextWatchers and a switch listener instead of comparing against a snapshot. That fails the obvious case where the user edits a field and then types the old value back: the flag stays set even though the form matches the saved address. It also needs listeners on four widgets. Comparing current values with the baseline on demand is cheaper and always reflects the actual state.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The message depends on the mode, so an edit says the modification is unsaved and an add says the new address has not been added. I keep the dialog in a discardDialog field and only show it if it is not already showing, so repeated back presses do not stack dialogs. I also override onDestroy to dismiss it if it is still up, so finishing or a configuration change does not leak the window, and then call super.onDestroy(). The base class probably drives the DESTROY lifecycle event from there, which is why super must still run.

What stays the same: the request parameters, the order and texts of the validation toasts, the 110 and 120 titles and button labels, and the from == 0 error path. The caller builds an Intent for this activity with the "from" extra and the parcelable under AddressManageActivity's class name. That launch contract does not change. The success path probably finishes the activity through the subscribers by calling finish() directly, which does not go through onBackPressed, so a successful save never shows the discard dialog. The back arrow in OCTitleLayout probably also calls finish() directly rather than onBackPressed. That still has to be checked, and if so only the system back key is guarded for now.

There are a few edge cases. In edit mode, flipping the default switch on and then off again counts as unchanged, which is right. Toggling only the switch is a real change and lets the update through with isDefault set accordingly. A missing parcelable in edit mode still fails as the existing comment says, before any snapshot is taken. I leave that as it is because it is a separate launch-contract problem.

A test should pin down several cases. In edit mode, an immediate tap on the operate button must not call updateUserAddress and must show the toast. Changing only the phone to another valid number must send the request. Whitespace-only edits count as unchanged. In add mode, back on an untouched form finishes at once, while back after typing shows the dialog, and only "放弃" finishes the activity.

@@ -1,5 +1,7 @@
 package com.eltevio.dgc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
     private String address;
     private int addressId;
     int from;
+    // What the form held once initData filled it in; used to tell whether the user has changed
+    // anything since.
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private boolean originalDefault;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContentView() {
@@ -91,6 +100,29 @@
         }
         return false;
     }
+
+    // Reads an input field the same way validateInput does, so comparisons ignore surrounding
+    // spaces that would be trimmed before sending anyway.
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Captures the current form contents as the baseline for hasChanges.
+    private void rememberOriginalValues() {
+        originalName = readText(nameEt);
+        originalPhone = readText(phoneEt);
+        originalAddress = readText(addressEt);
+        originalDefault = defaultSwitch.isChecked();
+    }
+
+    // True when any field or the default switch differs from the baseline taken in initData.
+    private boolean hasChanges() {
+        return !readText(nameEt).equals(originalName)
+                || !readText(phoneEt).equals(originalPhone)
+                || !readText(addressEt).equals(originalAddress)
+                || defaultSwitch.isChecked() != originalDefault;
+    }
+
     final void saveAddress() {
         if (!validateInput()) {
             return;
@@ -104,14 +136,23 @@
                 .subscribe(new AddAddressSubscriber(this));
     }
 
-    private void beforeUpdate() {
+    // Edit mode only: returns false when the form still matches the address that was opened,
+    // so no request is sent for a change that did not happen.
+    private boolean beforeUpdate() {
+        if (!hasChanges()) {
+            showToast("地址信息未修改！");
+            return false;
+        }
+        return true;
     }
 
     final void updateAddress() {
         if (!validateInput()) {
             return;
         }
-        beforeUpdate();
+        if (!beforeUpdate()) {
+            return;
+        }
         ApiClient.getAdApi()
                 .updateUserAddress(PrefsHelper.getInstance().getSUdid(), PrefsHelper.getInstance().getAppKind(), addressId, name, phone, address, isDefault)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -140,9 +181,47 @@
             addressEt.setText(addressInfo.getAddress());
             // A select value of 1 marks the default address.
             defaultSwitch.setChecked(addressInfo.getSelect() == 1 ? true : false);
-        } else if (from == 120) {
-            return;
-        }
+        }
+        // Baseline for unsaved-change checks, taken from the widgets once they are filled so it
+        // matches what the user sees; in add mode this is whatever the layout starts with.
+        rememberOriginalValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with input that was never sent would silently lose it, so ask first.
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(from == 110 ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未添加，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
